The salesman search can show rows that do not belong to the keyword last submitted. A late reply to an earlier keyword still reaches the list, also after the delete button has emptied it, and a page that fails to load is skipped for good. The list should only ever reflect the latest Enter. Replies and error messages of a search that was replaced, cleared or ended by a blank Enter should be ignored, pages should load one at a time, and a failed page should be asked for again. The delete button should also hide the empty notice.

The state of a search lives in two loose fields, `keyword` and `curPage`, and every request reads them when it starts. Nothing ties a reply back to the Enter that caused it. `reqSalesmen` does capture `page`, so a reply knows which page it answers, but it does not know which keyword it answers. That is enough for a single undisturbed search and not enough once two requests overlap.

The clearest case is two searches in a row. The user submits "an", which asks for page 1, and then submits "bo" before the first reply is in, which asks for page 1 as well. If the "bo" reply arrives first, the list holds the "bo" rows. Then the "an" reply arrives with `page` equal to 1, so `dataList.clear()` runs and the "an" rows take the list over, while `keyword` is "bo". The next load-more then asks for page 2 of "bo", and those rows land below page 1 of "an".

The second weakness is how the page advances. The load-more callback runs `curPage++` before the request, so the counter records what has been asked for, not what has arrived. Suppose page 1 is loaded and `curPage` is 1. Load-more makes it 2, and the request for page 2 fails. The next load-more makes it 3, so page 3 is requested and rows 11 to 20 are missing from the list without any sign of it. The same happens to a new keyword whose page 1 fails: the old rows stay, and the next load-more asks for page 2 of the new keyword.

The delete button has a gap of the same kind. It empties `editSearch` and `dataList`, but it leaves `keyword` and `curPage` alone. A reply that is still on its way fills the list again, and a load-more would still find a non-empty `keyword` and request the next page into an empty list. It also does not touch `emptyUI`, so if the empty notice is showing from a fruitless search, it stays there beside an empty search box.

All of these have one cause: the keyword, its progress and its pending request belong together, but the code keeps them apart or does not record them. I therefore want one small object per Enter, `SalesmanSearch`, with the keyword as a `val`, the last page that was really loaded, and whether a request is under way. The fragment holds the current one in `curSearch`, or null when there is none. A reply then only has to compare its own search with `curSearch`.

Comparing the captured keyword with the current `keyword` would be a smaller step, but it fails when the same word is submitted twice: both replies would pass the check, and a late page 2 of the first run could be added to the second run. A running number per search would solve that, yet the page and the loading flag would remain separate fields that have to be reset in step with it. With an object, a new search starts with `loadedPage` at 0 and `loading` at false simply because it is new. I compare with `!==`, because identity is exactly the question here.

For paging, the page to request becomes `search.loadedPage + 1`, and `loadedPage` is only set once a reply has come back with code 200. In the failing example above, `loadedPage` stays at 1 after the failure, so the next load-more computes 2 again and no rows are lost. If page 1 of a new keyword fails, `loadedPage` is still 0, so a later load-more asks for page 1, and the existing `page == 1` branch clears the old rows. The mixed list cannot arise that way any more.

This makes the loading flag necessary. Today two quick load-more calls ask for pages 2 and 3, which may arrive in either order. With the page derived from `loadedPage`, two quick calls would both ask for page 2 and add its rows twice. So `reqSalesmen` returns at once while `search.loading` is true, and pages arrive in order. The flag sits on the search and not on the fragment, because a new Enter must not be held up by the request of the search it replaces.

The overlapping example then runs as follows. "an" creates the first search and "bo" the second, and `curSearch` is the second. The "bo" reply is applied and sets `loadedPage` to 1. The "an" reply finds that its search is not `curSearch` and returns before `response.success` or `response.err`, so the list keeps the "bo" rows. An error of the abandoned search is silent too, which I think is right, since a message about a keyword the user has already replaced would only confuse.

The loading indicator needs some care. I keep `dismissLoading()` as the first step of every reply, ahead of the check, so that each `showLoading()` still has exactly one matching call. Skipping it for abandoned searches could leave the indicator up after the delete button, because no other reply would come to dismiss it. With two searches in flight, the first reply may hide the indicator early, depending on how the base class implements it, but the calls are paired the same way today. If the indicator blocks input, overlapping searches are probably rarer, and that still has to be checked.

An Enter with an empty keyword makes no request today, and that remains so. It now sets `curSearch` to null, which means load-more does nothing afterwards, as before, and the rows already in the list stay. The one difference is that a reply still under way is dropped instead of being shown. I prefer that to an exception, because then the rule is the same everywhere: only the search of the latest Enter may change the list. The delete button follows it by setting `curSearch` to null before it clears anything, and it sets `emptyUI` to `View.GONE`.

Threading stays simple. The search object is created on the UI thread, and `loadedPage` and `loading` are only touched there: before `doAsync`, and inside `uiThreadExt`. The background part reads `page`, a local value, and `search.keyword`, which never changes. I reset `loading` before looking at the response, so a transport error or a code other than 200 does not lock the search. Whether the adapter calls load-more again by itself after a failure is up to `BaseRvFooterAdapter` and should be checked, but when it does, it will get the right page.

For other code nothing moves. The salesmen root fragment opens this screen through `getInstance(brandInfo.supplierId)`, and I leave that function as it is. The request keeps its page size of 10, the "sales" argument and the nickname parameter. The header comment and the comments on `dataList` and load-more describe the old fields, so they have to be rewritten along with the code.

Tests should hold replies back and release them in a chosen order. One should submit "an" and then "bo", release "bo" first, and expect only "bo" rows after both. One should fail page 2 and expect the next load-more to request page 2, not page 3. One should press delete while a request is pending and expect the list to stay empty and `emptyUI` to be gone. A last one should call load-more twice in a row and expect a single request.

@@ -1,8 +1,9 @@
 /*
- * Searches one supplier's "sales" salesmen page by page. Enter stores the trimmed keyword and asks
- * for page 1, and the adapter's load-more asks for the next page. reqSalesmen fetches in the
- * background, then on the UI thread replaces or extends dataList and hands it to the adapter with
- * whether more pages remain.
+ * Searches one supplier's "sales" salesmen page by page. Enter starts a SalesmanSearch with the
+ * trimmed keyword and asks for page 1, and the adapter's load-more asks for the page after the last
+ * one loaded. reqSalesmen fetches in the background, then on the UI thread replaces or extends
+ * dataList and hands it to the adapter with whether more pages remain. A reply to a search that has
+ * been replaced or ended meanwhile is dropped.
  */
 package com.pribenor.weshopandroid.fragment.shop.salesman
 
@@ -44,11 +45,31 @@
 
     private val supplierId by lazy { arguments!!.getInt("supplierId") }
     /**
-     * Holds every page loaded for the current keyword; results for page 1 replace it.
+     * One submitted keyword and how far its results have been loaded. Every Enter makes a new one,
+     * even for the same keyword, so that a reply can be matched to the Enter it belongs to. The
+     * variables are used on the UI thread only.
+     */
+    private class SalesmanSearch(val keyword: String) {
+        /**
+         * The last page that was loaded, or 0 while there is none.
+         */
+        var loadedPage = 0
+        /**
+         * Whether a request is under way; a search never has more than one.
+         */
+        var loading = false
+    }
+
+    /**
+     * Holds every page loaded for the current search; results for page 1 replace it. Until they
+     * arrive, it keeps the rows of the search before.
      */
     private val dataList = arrayListOf<MySaleManInfo>()
-    private var keyword = ""
-    private var curPage = 1
+    /**
+     * The only search whose replies may change the list. It is null before the first Enter, after
+     * an Enter without a keyword and after the delete button.
+     */
+    private var curSearch: SalesmanSearch? = null
 
     private val adapter by lazy {
         // Events carry a Msg whose obj1 is the row's MySaleManInfo. A what of 1 opens ChatActivity
@@ -69,10 +90,8 @@
                 2 -> start(SalesmanDetailFragment.getInstance(info))
             }
         }, BaseRvFooterAdapter.LoadMore {
-            // Advances the page before asking, because reqSalesmen reads curPage when it is
-            // called.
-            curPage++
-            reqSalesmen()
+            // Without a current search there is nothing to load more of.
+            curSearch?.let { reqSalesmen(it) }
         })
     }
 
@@ -84,37 +103,61 @@
         editSearch.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 hideSoftInput()
-                keyword = editSearch.text.toString().trim()
-                curPage = 1
-                reqSalesmen()
+                searchSalesmen(editSearch.text.toString().trim())
             }
             false
         }
         tvDelete.setOnClickListener {
+            // Ends the search as well, so that neither a late reply nor load-more refills the list.
+            curSearch = null
             editSearch.setText("")
             dataList.clear()
             adapter.update(dataList)
+            emptyUI.visibility = View.GONE
         }
     }
 
-    private fun reqSalesmen() {
-        // With no keyword no request is made, whether it comes from Enter or from load-more.
+    /**
+     * Makes a new search the current one and asks for its first page. An empty keyword only ends
+     * the current search: no request is made and the rows stay as they are.
+     */
+    private fun searchSalesmen(keyword: String) {
         if (keyword.isEmpty()) {
+            curSearch = null
             return
         }
-        // The page is captured so that the reply is applied to the page it asked for, even if
-        // curPage moves on meanwhile.
-        val page = curPage
+        val search = SalesmanSearch(keyword)
+        curSearch = search
+        reqSalesmen(search)
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request of this search is under way.
+     */
+    private fun reqSalesmen(search: SalesmanSearch) {
+        if (search.loading) {
+            return
+        }
+        // loadedPage moves on only when a page has arrived, so a failed page is asked for again.
+        val page = search.loadedPage + 1
+        search.loading = true
         showLoading()
         doAsync {
             // 10 rows a page, which the more-pages test below also relies on.
-            val response = CommonRepo.getMySalemans(page, 10, supplierId, "sales", nickname = keyword)
+            val response = CommonRepo.getMySalemans(page, 10, supplierId, "sales", nickname = search.keyword)
             uiThreadExt {
+                // Comes before the check below, so that every showLoading gets its dismissLoading.
                 dismissLoading()
+                search.loading = false
+                // The user has moved on, so neither the rows nor an error are of interest.
+                if (search !== curSearch) {
+                    return@uiThreadExt
+                }
                 response.success {
                     val bean = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory<Any>())
                         .create().fromJson(it.data, MySaleManBean::class.java)
                     if (bean.code == 200) {
+                        search.loadedPage = page
                         // Page 1 starts a new search, so the old results are dropped first.
                         if (page == 1) {
                             dataList.clear()
